When a test built on the rig goes wrong during setup, the failure rarely says what happened. A misspelt graph field yields only the name that was asked for, a Single that never finishes yields a complaint about an empty list, and a failed sign-up does not say which account it concerned. A recorded view method returning a number dies with a bare NullPointerException.

Each of these should fail with a message naming the cause. Unknown fields must still raise NoSuchFieldException. An unfinished Single should be an AssertionError, the rest IllegalStateException. Successful calls must behave as before.

The rig's helpers stand between a test and the app, so when one of them fails, its exception is the first thing a developer reads. At present several of those exceptions come from whichever library call happens to break, and they describe that call instead of the mistake in the test or the graph. I want each helper to explain its own failure, while the successful paths return what they return now.

The first case is `provider`. It passes a string to `getDeclaredField` on `AppComponentImpl`, and no compiler checks that string. Tests do rely on such strings: they ask for `taskRepositoryProvider`, `causeListRepository2Provider` and `connectivityUtils`, among others. When a field is renamed or misspelt, the `NoSuchFieldException` carries little more than the requested name, so the developer has to open the component and search for the right one.

Take `provider("causeListRepositoryProvider")`, where the graph has `causeListRepository2Provider`. Today the message is just the wrong name. With the new lookup, the message names `AppComponentImpl`, quotes the wrong name and offers the nearest field names. The right one shares the 19-character prefix `causeListRepository` with the request, whereas `connectivityUtils` shares only its first letter, so the right one is listed ahead of it.

I rank by common prefix because the field names begin with the thing they provide, and a rename or a typo usually leaves that beginning intact. Listing every field would be simpler, but a Dagger graph probably has a great many, and a long list hides the useful entry. Five names plus the total count keep the message to a readable length. An edit distance would rank typos in the first letters better, but it is too much machinery for a test helper.

The exception type for a missing field stays `NoSuchFieldException`, because the comment on `get` promises it and there is no reason to break that. The lookup compares the names of the declared fields, so it finds the same field as `getDeclaredField`. I leave synthetic fields out of the suggestions, since a coverage tool may add some and no test would ask for them.

`dropAppGraph` performs the same kind of lookup for `appComponent` on `AppInjection`, and it has the same weakness if that field is renamed. Both therefore go through one private function that takes the class and the name. That function also sets `isAccessible`, so neither caller has to repeat it. `dropAppGraph` still ends in `set(null, null)`, so what it does to the graph is the same.

There is a second way for `provider` to fail: the field exists but does not hold a `Provider`. The cast then fails and reports only types, not the field that was read. I check the value before the cast and name the field together with the class found there, or null. This is an `IllegalStateException`, because the name was found and only its content is unsuitable. The unchecked cast to `Provider<T>` remains, since the type argument cannot be verified at run time.

`signIn` relies on `task.result` throwing, as its comment says. That does stop the test, but the rig adds nothing about the account, and the two `!!` operators would turn a missing result or user into a NullPointerException. I separate the three situations: the task is not complete, the task failed, or it succeeded without a user. Each message contains the email, and a failed task's exception is kept as the cause, so its stack trace is not lost. The password is deliberately left out of the text.

This changes the type thrown for a failed sign-up, because the task's own wrapper exception gives way to `IllegalStateException`. A test that expects a sign-up to be refused would more naturally go through the presenter or the repository than through this helper, so probably nothing depends on the old type. That still has to be checked by searching for tests that catch an exception around `signIn`.

In `await`, a Single that fails is already well served: `assertNoErrors` raises an assertion that includes the error. The gap is a Single that has neither succeeded nor failed once `idle` returns. For `await(Single.never())`, `assertNoErrors` passes, `values()` is empty, and `single()` throws a `NoSuchElementException` about an empty list. That reads as if the repository had returned an empty list, which is a misleading hint.

After `assertNoErrors`, an empty value list can only mean that the Single is still waiting, because a Single cannot complete without a value. I test for exactly that and throw an `AssertionError` saying that the Single has neither a value nor an error. For `await(Single.just(7))` the list is `[7]`, the check passes and the result is 7 as before. A blocking wait with a timeout would be the alternative, but the callbacks run on the looper of the test thread, so blocking that thread could keep them from ever arriving.

The last case is the proxy in `ViewRecorder`. It answers true for boolean methods and null for everything else. Null is fine for void and for object types, but when a View method returns `int`, the proxy has to unbox that null and throws a NullPointerException inside the presenter. I add a check that names the declaring interface, the method and the return type. `Void.TYPE` also counts as primitive in reflection, so it needs its own branch, otherwise every ordinary void method on a view would start to fail.

I considered answering zero for numeric methods instead. That would let a presenter continue on an invented value, and the test could then pass or fail for the wrong reason. Failing with a clear message asks the author to decide what the answer should be. The call is still recorded before the check, as it is now, so `calls` shows how far the presenter got.

Tests for the rig should pin down the failures and the neighbouring successes. A wrong field name should give `NoSuchFieldException` with the right name in its message, and `await(Single.never())` should give an `AssertionError`. Signing up the same email twice should mention that email, provided the Firebase stand-in refuses duplicates, which has to be checked. For the recorder, an interface with one void, one boolean, one String and one int method covers every branch: the first three must answer as today, and only the int method may throw.

@@ -4,7 +4,8 @@
  * thread, then signs out and empties the database, so every test starts from the same state. reset
  * must run in teardown to undo the global scheduler hooks. Tests reach repositories by the
  * component's field names, sign in fresh accounts, drive Singles to their value with await, and
- * watch screens through ViewRecorder and shownTexts.
+ * watch screens through ViewRecorder and shownTexts. A helper that cannot do its work fails with a
+ * message that names the field, account, Single or view method at fault.
  */
 package com.talvivik.zaltalia.android
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -67,10 +69,19 @@
         RxAndroidPlugins.reset()
     }
 
-    /** The graph's provider of the given field, as AppComponentImpl hands it to the factories. */
+    /**
+     * The graph's provider of the given field, as AppComponentImpl hands it to the factories. An
+     * unknown name fails with NoSuchFieldException, whose message offers the nearest names; a
+     * field that holds something else than a provider fails with IllegalStateException.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> provider(field: String): Provider<T> =
-        AppComponentImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.get(component) as Provider<T>
+    fun <T> provider(field: String): Provider<T> {
+        val value = openField(AppComponentImpl::class.java, field).get(component)
+        check(value is Provider<*>) {
+            "AppComponentImpl.$field holds no Provider but ${value?.javaClass?.name ?: "null"}"
+        }
+        return value as Provider<T>
+    }
 
     /**
      * Each call asks the provider again, and a renamed field makes the reflection lookup fail with
@@ -87,13 +98,29 @@
         // new account.
         val task = auth.createUserWithEmailAndPassword(email, password)
         idle()
-        // task.result throws if the task failed or has not finished, so a failed sign-up stops the
-        // test here.
-        return task.result!!.user!!.uid
-    }
-
-    /** The value a Single ends with, once the posted callbacks of the stand-ins have run. */
-    fun <T> await(single: Single<T>): T = single.test().also { idle() }.assertNoErrors().values().single()
+        // A sign-up that failed or has not finished stops the test here, with the account it was
+        // for. The password stays out of the messages.
+        check(task.isComplete) { "Sign-up of $email has not finished, although the main looper is idle" }
+        if (!task.isSuccessful) {
+            throw IllegalStateException("Sign-up of $email failed: ${task.exception}", task.exception)
+        }
+        val user = checkNotNull(task.result?.user) { "Sign-up of $email succeeded but gave no user" }
+        return user.uid
+    }
+
+    /**
+     * The value a Single ends with, once the posted callbacks of the stand-ins have run. A Single
+     * that fails, or that has not ended by then, fails the test with an AssertionError.
+     */
+    fun <T> await(single: Single<T>): T {
+        val values = single.test().also { idle() }.assertNoErrors().values()
+        // A Single cannot complete without a value, so no error and no value means it still waits.
+        if (values.isEmpty()) {
+            throw AssertionError("The Single has neither a value nor an error, although the main looper is idle: " +
+                    "the callback it waits for never came or is posted for later")
+        }
+        return values.single()
+    }
 
     fun db() = FirebaseDatabase.getInstance().getReference()
 
@@ -105,7 +132,24 @@
 }
 
 /** The app's graph is built once per process; dropping it gives each test's Application its own. */
-fun dropAppGraph() = AppInjection::class.java.getDeclaredField("appComponent").apply { isAccessible = true }.set(null, null)
+fun dropAppGraph() = openField(AppInjection::class.java, "appComponent").set(null, null)
+
+/**
+ * The declared field of that name, made accessible. Field names are plain strings here, which the
+ * compiler cannot check, so a miss names the class and the fields whose names start most alike.
+ */
+private fun openField(owner: Class<*>, name: String): Field {
+    val field = owner.declaredFields.find { it.name == name }
+    if (field == null) {
+        // Synthetic fields, such as those of a coverage tool, are nothing a test would ask for.
+        val names = owner.declaredFields.filter { !it.isSynthetic }.map { it.name }
+        val nearest = names.sortedByDescending { it.commonPrefixWith(name, ignoreCase = true).length }.take(5)
+        throw NoSuchFieldException("${owner.simpleName} has no field \"$name\"; " +
+                "nearest of its ${names.size} fields: ${nearest.joinToString()}")
+    }
+    field.isAccessible = true
+    return field
+}
 
 /**
  * Records every call made on a View interface, as "name" with its arguments. It holds the views
@@ -118,8 +162,9 @@
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     val views = mutableListOf<Any>()
 
-    // Methods returning boolean answer true, so a connectivity check reads online; every other
-    // method answers null.
+    // Methods returning boolean answer true, so a connectivity check reads online; void methods and
+    // those returning an object answer null. Any other primitive has no sensible answer, so such a
+    // call fails with IllegalStateException.
     inline fun <reified V> view(): V = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, m, args ->
         if (m.declaringClass == Any::class.java) return@newProxyInstance when (m.name) {
             "equals" -> args!![0] === this; "hashCode" -> System.identityHashCode(this); else -> "View"
@@ -129,7 +174,16 @@
         calls += m.name to (args?.toList() ?: emptyList())
         when (m.returnType) {
             java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> true
-            else -> null
+            // Reflection counts void as a primitive type, so it must not reach the check below.
+            java.lang.Void.TYPE -> null
+            else -> {
+                // The proxy would unbox null into a NullPointerException that names no method.
+                check(!m.returnType.isPrimitive) {
+                    "${m.declaringClass.simpleName}.${m.name} returns ${m.returnType.name}, " +
+                            "for which ViewRecorder has no answer"
+                }
+                null
+            }
         }
     }.also { views += it } as V
 
